On the nickname step the keyboard is opened for the user as soon as the screen appears, but the nickname can only be sent by tapping the next button. The keyboard's own action key, and Enter on an attached keyboard, do nothing towards sending it. People who have just finished typing expect that key to carry them on. Please let both submit the nickname under the same rules as the button: trimmed, refused with the same message when empty, sent once per key press. The nickname should be entered as a single line, with a "next" key on the keyboard.

The screen's setup makes etNickname focusable, gives it focus and calls KeyboardUtil.openKeyboard, so the user starts out typing. The only code that sends anything sits in the iv_next case of onClick: it reads the field, trims it, shows a toast if nothing is left, and otherwise calls updateUserName on the presenter. Nothing in the setup attaches an editor action listener, so a key on the keyboard has no path to that code.

What the action key does today depends on the layout's attributes, which I still have to check. If the field is single-line already, the key probably just closes the keyboard or moves focus. If it is not, Enter probably puts a line break into the nickname. In neither case does the nickname get sent, and the user has to reach up for the button.

The platform's answer is TextView.OnEditorActionListener, and I let the activity implement it, because it already takes its button clicks the same way through OnViewClickListener. The alternative of watching the text for a line break and treating it as a submit is fragile: it would also fire on pasted text and would have to clean up the field afterwards. Overriding key dispatch on the activity is no better, since soft keyboards usually deliver an editor action and not a key event.

The listener alone is not enough. On a multi-line field Android tells the keyboard to offer a plain Enter in place of an action, so I call setSingleLine on the field in code. A nickname has no use for a second line, and if the layout already says so the call should make no visible difference. I do this before the keyboard is opened, so that it comes up with the right key from the start.

For the label I choose IME_ACTION_NEXT, since the button it mirrors is iv_next and this is a step with another one after it. Setting the IME options outright would wipe any flags the layout may carry, for instance one about full-screen editing. So I take the current options, clear only the bits under IME_MASK_ACTION and put the next action in their place.

The trimming, the empty check and the presenter call must not exist twice, or the two routes will drift apart. I move them as they are into a private submitNickname method, and the iv_next case calls it. In the old code the empty case returns from onClick, while afterwards it returns from the helper and then reaches the break. All that follows the presenter call in that case is the break, so the button behaves as it does now, with the same toast text.

The part that is easy to get wrong is a physical Enter key. TextView reports it to the listener with a non-null KeyEvent, first for the press, then again for repeats while the key is held, and for the release if the press was consumed. Submitting on every callback would send the nickname at least twice. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for all of these events so that none of them goes on to move focus. A soft keyboard's action arrives with a null event, and there I submit only for IME_ACTION_NEXT and return false for anything else, which leaves other actions to the platform.

Take a field holding "  Aki  ". Today the button calls updateUserName("Aki"), while the action key sends nothing. With the change, the button still passes "Aki", the next key passes "Aki" once, and a physical Enter passes "Aki" once even if it is held down for several repeats. Now take a field holding three spaces. The trimmed text is empty, so the next key shows 请输入你的昵称 just as the button does, no presenter call is made, and because the action is consumed the platform does not move focus away from the field.

Some things I leave alone on purpose. Two separate presses of the key send two requests, exactly as two taps on the button do now. Blocking the second would need to know when a request has failed, and that is a matter for the presenter contract. A line break pasted into the middle of the text is still passed on as it is, because trim only touches the ends; the single-line field merely draws it as a space. I also do not close the keyboard on submit, since the button does not do so either.

Nothing changes for the code that opens this screen. ToggleToActivity starts it with a bare Intent, and the login test only compares the class name of the started component, so an extra interface on the class affects neither. The comment at the top of the class does need mending, because it names the next button as the only way to send the nickname.

A test should call the listener directly with IME_ACTION_NEXT and a null event and check for a single updateUserName call with the trimmed text, then repeat with blank input and expect none. It should also feed a press, a repeat and a release of Enter and expect exactly one call in total. An unrelated action such as IME_ACTION_SEARCH should return false and send nothing, and a click on iv_next should still give the same results as before.

@@ -1,15 +1,19 @@
 /*
  * Profile step where the user enters a nickname. init focuses the nickname field and opens the
- * keyboard. The next button trims the input, refuses it if empty, and sends it through
- * PerfectInfoPresenter. showUser saves the returned user and moves on to the gender and birth
- * step. The back key is ignored, and the label callback of the shared contract has nothing to do
- * here.
+ * keyboard. The field holds a single line, so the keyboard can offer a next key. That key, the
+ * enter key of an attached keyboard and the next button all trim the input, refuse it if empty,
+ * and send it through PerfectInfoPresenter. showUser saves the returned user and moves on to the
+ * gender and birth step. The back key is ignored, and the label callback of the shared contract
+ * has nothing to do here.
  */
 package com.galraren.www.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.galraren.www.R;
 import com.galraren.www.basedata.BaseActivity;
@@ -27,7 +31,8 @@
 
 import java.util.List;
 
-public class PerfectInfoTwoActivity extends BaseActivity implements TrainLabelContract.View2, OnViewClickListener {
+public class PerfectInfoTwoActivity extends BaseActivity implements TrainLabelContract.View2, OnViewClickListener,
+        TextView.OnEditorActionListener {
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -45,6 +50,13 @@
         ((ActivityPerfectInfoTwoBinding) binding).etNickname.setFocusable(true);
         ((ActivityPerfectInfoTwoBinding) binding).etNickname.setFocusableInTouchMode(true);
         ((ActivityPerfectInfoTwoBinding) binding).etNickname.requestFocus();
+        // A keyboard shows an action key only for a single-line field. Only the action part of the
+        // options is replaced, so flags set in the layout are kept.
+        ((ActivityPerfectInfoTwoBinding) binding).etNickname.setSingleLine();
+        int imeOptions = ((ActivityPerfectInfoTwoBinding) binding).etNickname.getImeOptions();
+        ((ActivityPerfectInfoTwoBinding) binding).etNickname.setImeOptions(
+                (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        ((ActivityPerfectInfoTwoBinding) binding).etNickname.setOnEditorActionListener(this);
         // The field is made focusable and focused before the keyboard is opened for it.
         KeyboardUtil.openKeyboard(this, ((ActivityPerfectInfoTwoBinding) binding).etNickname);
     }
@@ -61,18 +73,44 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_next:
-                // The text is trimmed first, so input made only of spaces counts as empty and is
-                // refused.
-                String nickname = ((ActivityPerfectInfoTwoBinding) binding).etNickname.getText().toString().trim();
-                if(TextUtils.isEmpty(nickname)){
-                    ToastUtils.showShort("请输入你的昵称");
-                    return;
-                }
-
-                ((PerfectInfoPresenter) getPresenter()).updateUserName(nickname);
+                submitNickname();
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(event != null){
+            // The enter key of an attached keyboard is reported when pressed, again while it is
+            // held, and when released. Only the first press submits; the rest is just consumed.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                submitNickname();
+            }
+            return true;
+        }
+
+        if(actionId != EditorInfo.IME_ACTION_NEXT){
+            return false;
+        }
+
+        submitNickname();
+        return true;
+    }
+
+    /**
+     * Sends the entered nickname, or asks for one if the field is empty.
+     */
+    private void submitNickname() {
+        // The text is trimmed first, so input made only of spaces counts as empty and is
+        // refused.
+        String nickname = ((ActivityPerfectInfoTwoBinding) binding).etNickname.getText().toString().trim();
+        if(TextUtils.isEmpty(nickname)){
+            ToastUtils.showShort("请输入你的昵称");
+            return;
+        }
+
+        ((PerfectInfoPresenter) getPresenter()).updateUserName(nickname);
     }
 
     @Override
